Headers can only ever be the shared default set. A caller that needs one more request header, a different value for a default one, or a default left out has no way to get that from this class. Let callers derive a new header set from an existing one, either replacing a header's values or adding to them, with names matched regardless of letter case and the original set left untouched. Joined values must also stop ending in a stray comma when the last value is empty, for default headers too. Plain default construction must keep working.

The only constructor wraps `m30.a` in an unmodifiable map, so every instance describes the same headers. Callers cannot write through that view, and nothing accepts other values. Code that wants an extra `Accept` line, or a different value for one request, has to take the flat map from `m()`, copy it and patch strings, which throws away the per-value lists and the lazy join this class exists to provide.

I want derivation rather than mutation. The class comment promises that the flat map is built at most once and that equality rests only on the source headers. A setter would break the first promise, because `cachedHeaders` could already hold a join of the old values, and it would move the hash of an object that may be serving as a key. Returning a new `LazyHeaders` avoids both: the new instance starts with a null cache and builds its own flat map when `m()` is first called on it.

Two operations cover the need. `withHeader` replaces whatever is stored under a name, and `withAddedValues` keeps the existing values and puts the new ones after them. I prefer this to a single method that overlays a whole map, because such a map could hold both `Accept` and `accept`, and the result would then hang on iteration order. Taking one name per call makes the order the caller's own. A separate builder class would also work, but it would need its own mutable state and copy rules for little gain.

Header names are case-insensitive in HTTP, so matching has to be as well. If the source holds `Accept` and someone sets `accept`, an exact-match put would leave two entries in the flat map and probably send both. The shared helper therefore copies across only the entries whose name differs from the given one when case is ignored, then stores the values under the spelling the caller passed. When adding, I gather values from every entry that matches, so nothing is lost even if the source already holds two spellings of one name.

An empty list needs a decision. For `withHeader` I let it drop the header, which gives callers a way to leave out a default. I do that by not storing the entry at all, instead of storing an empty list: the flat map would come out the same either way, but equality depends on the source headers, and a set with a header dropped should equal one that never had it. For `withAddedValues`, an empty list keeps the values already there, and if there are none it adds no entry.

The incoming list has to be copied. If I kept the caller's own list, a later change to it would alter the source headers, and the flat map would reflect that change or not depending on whether `m()` had already run. Both methods put the values into a fresh `ArrayList`, which the helper wraps as unmodifiable. The values themselves I share rather than copy, since the join only reads their `a` field.

Opening the class to arbitrary lists makes a flaw in the join matter more. The present loop writes a comma after a non-empty value whenever its index is not the last one, without knowing whether anything non-empty follows. Values `gzip` and an empty string give `gzip,`: the comma goes in at index 0 and the second value is then skipped. Writing the comma before a value, only when the builder already has text, gives `gzip`. With `gzip`, an empty string and `br`, both forms give `gzip,br`, so only lists that end in empty values change. That includes any such list in the defaults.

Existing callers should not notice anything else. The program's default provider calls `new LazyHeaders()`, and that constructor stays exactly as it is. The new constructor is private and takes a map, so there is no ambiguity between the two. The class comment does need rewording, because a derived instance holds its own map and not a view of `m30.a`.

Tests should pin down that `withHeader` with `accept` over a source holding `Accept` leaves one entry, that `withAddedValues` keeps the old values first, and that an empty list passed to `withHeader` removes the header. They should also check that the original instance's `m()` result is unchanged after deriving from it, that altering the passed list afterwards has no effect, and that `gzip` followed by an empty value joins to `gzip`.

@@ -1,6 +1,8 @@
 /*
- * Holds an unmodifiable view of the map m30.a and, on first request, builds from it a flat map of
- * header name to comma-joined values. m() uses double-checked locking on the volatile
+ * Holds an unmodifiable map of headers, by default a view of the map m30.a, and, on first request,
+ * builds from it a flat map of header name to comma-joined values. withHeader() and
+ * withAddedValues() derive a new instance with its own map and cache, and leave this one as it is.
+ * m() uses double-checked locking on the volatile
  * cachedHeaders, so the build runs at most once and later calls return the same unmodifiable map.
  * Equality and hashing depend only on the source headers, never on the cache.
  */
@@ -8,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,11 @@
         this.headers = Collections.unmodifiableMap(m30.a);
     }
 
+    // The map must not be changed by anyone after it is passed in
+    private LazyHeaders(Map<String, List<n30>> headers) {
+        this.headers = Collections.unmodifiableMap(headers);
+    }
+
     // Joins each header's non-empty values with commas
     public final HashMap buildHeaders() {
         HashMap map = new HashMap();
@@ -30,10 +38,11 @@
             for (int i = 0; i < list.size(); i++) {
                 String str = ((n30) list.get(i)).a;
                 if (!TextUtils.isEmpty(str)) {
-                    sb.append(str);
-                    if (i != list.size() - 1) {
+                    // The comma goes first, so that empty values at the end leave none behind.
+                    if (sb.length() > 0) {
                         sb.append(',');
                     }
+                    sb.append(str);
                 }
             }
             String sb2 = sb.toString();
@@ -70,6 +79,37 @@
         return this.cachedHeaders;
     }
 
+    // Returns headers in which the given values replace those of the name; an empty list drops it
+    public final LazyHeaders withHeader(String name, List<n30> values) {
+        return replaceHeader(name, new ArrayList<>(values));
+    }
+
+    // Returns headers in which the given values follow those the name already has
+    public final LazyHeaders withAddedValues(String name, List<n30> values) {
+        List<n30> joined = new ArrayList<>();
+        for (Map.Entry<String, List<n30>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                joined.addAll(entry.getValue());
+            }
+        }
+        joined.addAll(values);
+        return replaceHeader(name, joined);
+    }
+
+    // Header names are compared without regard to case, so no second spelling is left over
+    private LazyHeaders replaceHeader(String name, List<n30> values) {
+        Map<String, List<n30>> merged = new HashMap<>();
+        for (Map.Entry<String, List<n30>> entry : headers.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!values.isEmpty()) {
+            merged.put(name, Collections.unmodifiableList(values));
+        }
+        return new LazyHeaders(merged);
+    }
+
     public final String toString() {
         return "LazyHeaders{headers=" + this.headers + '}';
     }
